The role selection screen can get stuck after the user confirms a new role. If the identity reply has no usable data, or there is no local user to update, the loading indicator stays up and nothing happens. If the reply switches away from the unit role without chat credentials, the chat account is logged out but the app never goes home. While a request is running, the confirm button still accepts taps, so it can send a second identity switch. Every confirm should end by moving on or by telling the user and letting them try again, and only one request should run at a time.

Today `submitIdentity` calls `AppUtils.showLoading(this)` and sends the identity request. The javadoc above it says the indicator is dismissed on failure and in the branches that open another screen. The `success` callback has two early returns that do neither: one when the bean is not a `ChangeUserIdentityBean`, one when `getData()` is null. In both cases the spinner stays up, nothing navigates, and the user gets no explanation.

`saveUserInfo` has the same kind of hole. Its first statement is `if (userInfo2 == null) return;`, and its javadoc says so plainly: no save, no event, no navigation. Both the approved-unit branch and the role-switch branch call `saveUserInfo`. So when the local user is missing, the request succeeded on the server but the screen just sits there with the spinner.

The third dead end is in the chat re-login path. `saveUserInfo` calls `loginEasemob` with the returned `hx_username` and `hx_password` when `loginChat` is true. Inside `loginEasemob`, both `onSuccess` and `onError` navigate home only when both strings are non-empty. That rule is deliberate, because the back button calls `loginEasemob("", "")` to log out only. But it means a reply with empty chat credentials goes through a logout and then nothing else. The local user type has already been saved and event 225 posted, yet the screen never leaves.

Example: the local user type is "1", the user picks the work-place card (selectedType 3), and the server replies with user_type "3" and empty chat credentials. At present `loginChat` is true, the chat SDK is logged out, neither callback navigates, and the spinner stays. After the change the logout still runs, and `goHome` is posted after 300 ms, the same delay the non-chat path already uses.

The last problem is concurrency. The confirm button stays enabled while the request is in flight, and nothing in `submitIdentity` checks whether a request is already running. A second tap can send a second `CHANGE_USER_IDENTITY` request. Both replies would then write `userToken`, save the user, and navigate.

I want one small piece of request state, a private `submitting` flag, plus two helpers. `endSubmit` clears the flag, dismisses the loading indicator, and re-enables `confirmView`. `failSubmit` calls `endSubmit` and shows a short toast. `submitIdentity` returns at once if `submitting` is set; otherwise it sets the flag and disables `confirmView` before showing the loading indicator. A disabled view does not deliver clicks, so taps are blocked. The flag also covers any programmatic path that reaches `submitIdentity`, such as a `performClick` on the confirm view.

The places that call `AppUtils.dismissLoading()` inside the request flow become `endSubmit()`:
- the `failed` callback;
- the "0" branch that opens a profile completion screen;
- the branch that reopens unit certification with a non-approved `company_audit`.

The last two matter for retry. This activity does not finish when it opens those screens. If the user comes back with Back, confirm must work again, and that needs the flag cleared and the button enabled. The two early returns in `success` and the null-user return in `saveUserInfo` become `failSubmit()`. Those outcomes are failures from the user's point of view, and silently clearing the spinner would still leave them wondering what happened.

I considered dismissing the loading indicator in `onResume` instead of at each exit. That would not cover the dead ends at all, because nothing resumes; the screen just stays in front. I also considered having `loginEasemob` navigate even with empty credentials. That would break the back button, which relies on the empty-string call to log out without opening the home screen. So I handle the missing-credential case in `saveUserInfo`, where the caller knows it wants to go home:
- it still calls `loginEasemob` when `loginChat` is true, so the old chat session is dropped;
- it posts `goHome` itself when `loginChat` is false or either credential is empty.

When both credentials are present, the callback navigates just as before. When either is missing, only the posted `goHome` navigates, so there is never a double start.

For the failure text I need a plain string. The only string resource this activity already uses is `R.string.choose_identity`, which means something else. I add a private constant holding a short Chinese message. That matches the language of the file's comments, and the constant is private, so no other screen sees it. The `failed` callback keeps showing the server's `msg`, as it does now.

Some things stay exactly as they are:
- The order in the success path: `userToken` is still assigned before any branching. `FirstStepPerfectInformationActivity` and `JobHunterPerfectDataActivity` read `UserRolesSelectActivity.userToken` after being opened, so that order matters.
- `HomeActivity` still clears `userToken` directly.
- Posting event 231 and clearing the "CorporateAudit" preference after `saveUserInfo` in the role-switch branch. The task asks only that the user learns of the failure and can confirm again, not that those side effects move.
- On the successful paths that go home, I do not call `endSubmit`. The activity finishes there, and keeping the button disabled until then is exactly what stops a late second tap.

Edge cases:
- A reply that arrives after the activity has finished, for example after event 222 closes it. `endSubmit` only touches a field, the loading helper, and a view reference that `initView` set, so that is no worse than today's `dismissLoading` call.
- The back button during a request. It is untouched: flows 1 and 2 still log out and open login, and every flow finishes.
- `onConfirm`. It needs no change: it either finishes, posts 231, or delegates to `submitIdentity`, which now owns the guard.

Second example: the server answers with a bean whose `getData()` is null. At present the spinner stays and a second tap sends a second request. After the change the spinner is dismissed, the failure toast appears, `confirmView` is enabled again, and the next tap sends exactly one new request.

A test should check several outcomes:
- A null-data reply dismisses loading, shows the failure toast, and leaves the button enabled.
- Two confirms before any reply produce one request.
- A `failed` callback re-enables the button.
- A user_type "0" reply re-enables the button after opening the completion screen.
- A role switch from a stored type "1" with empty chat credentials reaches `MainActivity` after the 300 ms delay.
- The same switch with credentials present reaches it once, through the chat callback.

The comments need updating too. The javadoc on `submitIdentity` gains the disabled button and the failure exits. The javadoc on `saveUserInfo` no longer claims that a missing user does nothing, and it explains the credential fallback. The comment on the early returns in `success` now says they count as a failure.

@@ -79,10 +79,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the loading indicator, which is dismissed on failure and in the branches that open
-     * another screen.
+     * True from the moment an identity request is sent until it fails, ends without a usable reply,
+     * or hands over to another screen; while true, further confirms do not send a request.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown when the identity reply cannot be used or there is no local user to update.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "身份切换失败，请重试";
+
+    /**
+     * Shows the loading indicator and disables the confirm button. Both are restored on failure, on
+     * a reply that cannot be used and in the branches that open another screen, so the user can
+     * confirm again; a call while a request is still running is ignored.
      */
     private void submitIdentity() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmView.setEnabled(false);
         AppUtils.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         // The int becomes the request string, e.g. 3 becomes "3".
@@ -91,18 +108,21 @@
         HttpClient.getInstance(AppContext.getContext()).requestBean(ApiUrls.CHANGE_USER_IDENTITY, params, new ChangeUserIdentityBean(), new ResponseCallback<Object>() {
             @Override
             public void failed(String code, String msg, Object bean) {
-                AppUtils.dismissLoading();
+                endSubmit();
                 Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(Object bean) {
-                // An unexpected bean or a reply without data ends here with no navigation.
+                // An unexpected bean or a reply without data cannot be routed, so the request is
+                // treated as failed and the user may confirm again.
                 if (!(bean instanceof ChangeUserIdentityBean)) {
+                    failSubmit();
                     return;
                 }
                 ChangeUserIdentityBean identityBean = (ChangeUserIdentityBean) bean;
                 if (identityBean.getData() == null) {
+                    failSubmit();
                     return;
                 }
                 // The token is stored before any branching, so every route below starts with it
@@ -116,7 +136,7 @@
                 // anything else to the first-step form with the type as a string.
                 if ("0".equals(identityBean.getData().getUser_type())) {
                     // data是0表明没有完成完善用户信息，进入完善用户信息页面
-                    AppUtils.dismissLoading();
+                    endSubmit();
                     if (selectedType == 1) {
                         // 去填写企业信息
                         UnitCertificationActivity.startWithAudit(UserRolesSelectActivity.this, "", fromType, identityBean.getData().getHx_username(), identityBean.getData().getHx_password());
@@ -134,7 +154,7 @@
                     } else {
                         UnitCertificationActivity.startWithAudit(UserRolesSelectActivity.this, identityBean.getData().getCompany_audit(),
                                 fromType, identityBean.getData().getHx_username(), identityBean.getData().getHx_password());
-                        AppUtils.dismissLoading();
+                        endSubmit();
                     }
                 } else {
                     // 身份切换
@@ -228,24 +248,52 @@
     }
 
     /**
-     * Does nothing without a local user: no save, no event and no navigation. Otherwise it stores
+     * Without a local user nothing is saved and the request is treated as failed: the loading
+     * indicator is dismissed, a message is shown and the user may confirm again. Otherwise it stores
      * the new type and writes the token as the user id, posts event 225, then either re-logs the
-     * chat account, which navigates home from its callback, or goes home after 300 ms.
+     * chat account, which navigates home from its callback, or goes home after 300 ms. When the
+     * reply carries no chat credentials the chat account is still logged out, and it goes home
+     * after 300 ms instead of waiting for a callback that does not navigate.
      */
     private void saveUserInfo(ChangeUserIdentityBean identityBean, UserInfoBean userInfo2, boolean loginChat) {
         // 本地user_type和user_id
-        if (userInfo2 == null) return;
+        if (userInfo2 == null) {
+            failSubmit();
+            return;
+        }
         userInfo2.setUserType(identityBean.getData().getUser_type());
         userInfo2.setUserId(identityBean.getData().getToken());
         UserDataManager.Companion.getInstance().saveUserInfo(userInfo2);
         MsgEvent msgEvent = new MsgEvent();
         msgEvent.setMsg(225);
         EventBus.getDefault().post(msgEvent);
+        String hxUsername = identityBean.getData().getHx_username();
+        String hxPassword = identityBean.getData().getHx_password();
         if (loginChat) {
-            loginEasemob(identityBean.getData().getHx_username(), identityBean.getData().getHx_password());
-        } else {
+            loginEasemob(hxUsername, hxPassword);
+        }
+        // loginEasemob navigates only with both credentials set, so otherwise go home from here.
+        if (!loginChat || TextUtils.isEmpty(hxUsername) || TextUtils.isEmpty(hxPassword)) {
             mainHandler.postDelayed(() -> goHome(), 300);
         }
+    }
+
+    /**
+     * Ends the running identity request: dismisses the loading indicator and lets the user confirm
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        AppUtils.dismissLoading();
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Ends the running identity request because its reply cannot be used, and tells the user.
+     */
+    private void failSubmit() {
+        endSubmit();
+        Toast.makeText(AppContext.getContext(), SWITCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
